The sixty-second lock on the "get code" button does not survive the screen being recreated. If the phone is rotated, or the system otherwise rebuilds the reset-password screen, while the countdown is running, the timer is cancelled and the new screen starts with the button unlocked and its label back to normal. The user can then request another SMS code right away. A running countdown should carry on after the screen is rebuilt, with the seconds it had left, and the button should stay locked until it ends.

Today the lock on btnSend lives entirely in the activity instance. When the send-code reply is "0000", the success handler builds a new TimeCount of 60000 ms with a 1000 ms interval and starts it. onTick keeps the button unclickable and writes the seconds left, and onFinish restores the label and makes the button clickable again. The only reference to the timer is the field time, and onDestroy cancels it when it is not null.

On a configuration change the activity is destroyed and a new instance is created. onDestroy cancels the old timer, and nothing about it is handed on. The new instance starts with time null. Its btnSend comes fresh from the layout: probably clickable, and showing the layout's label, because a Button does not keep text set in code across recreation by default. So the lock, which exists to stop a second SMS inside the minute, is lost the moment the user turns the phone.

As an example, say the user sends a code and rotates with 42300 ms left. Under the present lines the old timer is cancelled, the new screen shows the normal label, and one tap sends another RequestResetPasswordSms. Under the new lines the old instance saves the end time in onSaveInstanceState. The new instance finds it in onCreate and computes 42300 ms left (less whatever the rebuild took). It starts a TimeCount of that length, and the first tick, by integer division, shows 42 with the retry suffix while the button stays locked.

The activity's saved-state Bundle is the natural carrier. The code already receives savedInstanceState in onCreate and passes it to super, so the platform mechanism is there for the taking. I considered keeping the timer in a static field so it outlives the instance. That would leave it holding the old activity's btnSend, which would leak the destroyed screen and update a view nobody sees, so I rule it out. Setting configChanges in the manifest would only cover rotation, not other recreation, and it belongs outside this file.

What gets saved matters. Saving the milliseconds left would drift by however long the rebuild takes, and it would be wrong if the process sat in the background before restoring. So I save the absolute end time on SystemClock.elapsedRealtime. That clock keeps counting through deep sleep and cannot be changed by the user, unlike the wall clock. The state is one long, countdownEnd: it holds the end time while a countdown runs and is 0 otherwise. It is set when a countdown starts and cleared in TimeCount.onFinish. onSaveInstanceState writes it under a key only when it is still in the future, so a finished countdown is not carried over.

Starting a countdown now happens in two places: the "0000" branch of the send-code reply, and the restore in onCreate. I put both behind one private method, startCountdown, which takes an end time. It cancels any timer already held in time, works out what is left, records countdownEnd, locks btnSend and starts a TimeCount for that remainder. The reply branch then calls it with now plus the sixty-second length. That length becomes a constant, so the literal 60000 does not sit in two places.

The restore in onCreate has to come after btnSend is looked up, because startCountdown touches the button right away. I place it just after the send listener is set and before the submit button is wired. It reads the saved long with a default of 0 and calls startCountdown only if that end is later than the current elapsedRealtime. A missing key or an expired end therefore leaves the screen exactly as today.

There is one clock edge case. elapsedRealtime restarts from zero after a reboot, and a saved end from before the reboot could be far larger than the new clock reading. Without a bound, that would lock the button for hours. startCountdown therefore caps the time left at the sixty-second constant. For example, a saved end of 5,000,000 against a fresh clock of 30,000 gives a lock of 60000 ms, not 4,970,000. If the remainder comes out zero or negative, startCountdown clears countdownEnd and returns without starting anything.

The order of the lifecycle calls matters for correctness. onSaveInstanceState runs before onDestroy, so the end time is stored while the old timer is still live. Only afterwards does onDestroy cancel that timer. The comment in onDestroy currently says the countdown goes with the screen; that becomes only half true, so I reword it to say the old instance's timer is cancelled while its end time has already been saved. The comment on the time field says it stays null until a "0000" reply, which is no longer the whole story once a restore can set it, so I correct that too.

onSaveInstanceState is a new override here. CommonActivity may or may not override it, so I call super first and then add my key. That keeps whatever the base class or the view hierarchy saves. The key is private to this screen, and LoginActivity, which only starts this activity with an Intent, is unaffected. Nothing in the request, the response handling or the server protocol changes. The reset request, its checks and its toasts stay as they are.

Behaviour without recreation is unchanged. The reply path now goes through startCountdown, which locks the button and starts a TimeCount with the full sixty seconds and 1000 ms ticks, just as the two old lines did. The explicit setClickable(false) in startCountdown only repeats what sendCode already did before the request and what onTick does on its first call. onFinish still sets the same label and makes the button clickable, and now also clears countdownEnd.

One gap remains, and I leave it out of scope deliberately. If the user taps send and the screen is rebuilt before the reply arrives, the reply lands in the old instance's handler and starts a timer there, while the new instance shows an unlocked button. Fixing that means tracking requests in flight across instances, which is a separate piece of work. The task is about a countdown that is already running, and that is fully covered.

A test should pin down several things. With a reply of "0000", then recreation at some remaining time, the new instance must show a label matching the remaining seconds, and btnSend must be unclickable. A recreation after the countdown finished must save nothing, and the new screen must show the normal label with a clickable button. A saved end time larger than the current clock by more than a minute must yield a lock of at most sixty seconds. A fresh start with a null savedInstanceState must behave exactly as today.

The change needs the SystemClock import next to the existing CountDownTimer import, two constants, the countdownEnd field and the new helper. Everything else it uses is already in the file or on Bundle. Math.min comes from the standard library, and the new code keeps the file's tab indentation and brace style.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,9 +53,22 @@
 	private String againPassVal;
 	Button btnSend;
 	/**
-	 * Stays null until a send-code reply of "0000", hence the null check in onDestroy.
+	 * Stays null until a countdown is started, either by a send-code reply of "0000" or by
+	 * restoring one that was running when the screen was saved; hence the null check in onDestroy.
 	 */
 	private TimeCount time;
+	/**
+	 * Length of the lock on btnSend after a code has been sent.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Bundle key for the end of the running countdown, on the SystemClock.elapsedRealtime clock.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * When the running countdown ends, in elapsedRealtime milliseconds; 0 when none is running.
+	 */
+	private long countdownEnd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +89,14 @@
 				
 			}
 		});
+		// A countdown that was running when the screen was saved (for example on rotation)
+		// carries on with the time it had left instead of unlocking btnSend early.
+		if (savedInstanceState != null) {
+			long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			if (savedEnd > SystemClock.elapsedRealtime()) {
+				startCountdown(savedEnd);
+			}
+		}
 		Button btnOk=(Button)findViewById(R.id.submit_button);
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			
@@ -213,8 +235,7 @@
                   // only the code and message are read.
                   my_api= gson.fromJson(res, ResponseUserLogin.class) ;
                   if("0000".equals(my_api.getCode().toString())){
-						time = new TimeCount(60000, 1000);
-						time.start();
+						startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
           			 }
           			 else{
           				 Toast.makeText(ResetPasswordActivity.this, my_api.getMsg(), Toast.LENGTH_SHORT).show();
@@ -235,12 +256,44 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that still has time left is carried over to the next instance.
+		if (countdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The countdown goes with the screen.
+		// This instance's timer goes with it; if the screen is only being recreated,
+		// onSaveInstanceState has already kept the end time for the next instance.
 		if (time != null) {
 			time.cancel();
 		}
+	}
+
+	/**
+	 * Locks btnSend until the given elapsedRealtime end and shows the seconds left. The time left
+	 * is capped at COUNTDOWN_MILLIS, so an end time saved before the clock restarted (after a
+	 * reboot elapsedRealtime begins again from zero) never stretches the lock beyond one full
+	 * countdown.
+	 */
+	private void startCountdown(long end) {
+		if (time != null) {
+			time.cancel();
+		}
+		long now = SystemClock.elapsedRealtime();
+		long left = Math.min(end - now, COUNTDOWN_MILLIS);
+		if (left <= 0) {
+			countdownEnd = 0;
+			return;
+		}
+		countdownEnd = now + left;
+		btnSend.setClickable(false);
+		time = new TimeCount(left, 1000);
+		time.start();
 	}
 
 	/**
@@ -253,6 +306,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownEnd = 0;
 			btnSend.setText("获取验证码");
 			btnSend.setClickable(true);
 		}
